The config address can be replaced with a JVM system property, but the connection and read time limits are fixed at eight seconds. Let a `memomind.config_timeout_ms` property set both, so slow or stalled servers can be exercised quickly. Unusable values should keep the current limits.

The loader already lets `memomind.config_url` replace its built-in address, so it can be pointed at a local server. The waiting time has no such control: `connectTimeout` and `readTimeout` are both the literal 8_000. Against a server that accepts the connection and then says nothing, the read blocks for the full eight seconds before it fails, and nothing outside the code can shorten that. Someone on a very slow link cannot lengthen it either.

A parameter on `load()` would be the obvious alternative, but the address is already overridden through a system property, and a second property keeps both knobs in one place. It also leaves the signature alone: the main activity and the tests call `load()` with no arguments. One value for both limits is enough, since they are equal today and I see no need to tune them apart.

The values need care. `HttpURLConnection` treats a timeout of 0 as infinite and throws `IllegalArgumentException` for a negative one, so passing the number straight through could turn a typo into an endless wait or a failed load. I accept only a positive whole number that fits an `Int`, and use 8_000 otherwise. With the property at "500", the present lines still wait up to 8000 ms on each limit; the new ones use 500 for both. With "0", "-1" or "abc", or with the property unset, both limits stay 8000, as now. Surrounding spaces are trimmed, so " 500 " also gives 500.

I read the property once per load, right before opening the connection, so both limits always agree and a test can change it between calls. A test should set a short value against a server that stalls and check that `load()` gives null well before eight seconds, then check that "0" does not remove the limit. It should clear the property afterwards, because system properties are shared across the whole JVM.

@@ -13,15 +13,27 @@
 
 object RemoteAppConfigLoader {
     private const val CONFIG_URL = "https://config.example/h5-memory-mind-data.json"
+    private const val DEFAULT_TIMEOUT_MS = 8_000
+
+    // A JVM system property, when set to a positive whole number of milliseconds, replaces the
+    // built-in timeout. Zero is refused because HttpURLConnection would take it as "wait forever".
+    private fun timeoutMillis(): Int =
+        System.getProperty("memomind.config_timeout_ms")
+            ?.trim()
+            ?.toIntOrNull()
+            ?.takeIf { it > 0 }
+            ?: DEFAULT_TIMEOUT_MS
 
     suspend fun load(): RemoteAppConfig? = withContext(Dispatchers.IO) {
         var connection: HttpURLConnection? = null
         try {
             // A JVM system property, when set, replaces the built-in address.
             val url = URL(System.getProperty("memomind.config_url") ?: CONFIG_URL)
+            // Read once so that both limits always agree.
+            val timeout = timeoutMillis()
             connection = (url.openConnection() as HttpURLConnection).apply {
-                connectTimeout = 8_000
-                readTimeout = 8_000
+                connectTimeout = timeout
+                readTimeout = timeout
                 requestMethod = "GET"
                 setRequestProperty("Accept", "application/json")
                 setRequestProperty("Cache-Control", "no-cache")
